The inventory test claims that each EPC is reported once per inventory, however many polls see it, but it stops watching as soon as the first report is in. A reader that repeats the same tag on later polls can therefore still pass. Nor does anything check what happens when a second inventory is started on the same open reader. The tests should keep watching for repeats while the tag stays in the field, and should confirm that a further inventory reports the tag again, exactly once. A missing report should still fail after 5000 ms.

The present test starts an inventory, loops until the list of tags is no longer empty or 5000 ms have passed, stops the inventory, and then asserts a size of 1. The comment above that assertion promises more than the loop can show: it says each EPC is reported once per inventory, however many polls see it. The loop ends at the first report, so hardly any later poll gets a chance to contradict the comment.

Take a faulty reader that delivers EPC to the listener every 100 ms through the main looper. Under the present lines, one pass of the loop drains the first report, sleeps 50 ms, finds the list filled and leaves. The inventory is then stopped, the size is 1 and the test passes. Anything posted during that last sleep is not drained before the assertion either. The fault the comment describes goes unnoticed in just the situation it is about.

So I want the test to go on watching after the first report. With ten more rounds, each draining the looper and sleeping 50 ms, the same faulty reader has at least 500 ms in which to repeat itself. At one report every 100 ms the list grows to roughly six entries, and the existing assertion of 1 fails as it should. A correct reader adds nothing in that time and still gives 1.

The other half of the promise is the phrase "per inventory". A reader that remembers the EPC for as long as it stays open, rather than for one inventory, also satisfies the present test, because only one inventory is ever run. That matters in use: someone who stops and starts again expects to see the tag once more. I add a separate case, secondInventoryReportsTagAgain, which runs two inventories on one open reader and clears the collected list between them. A reader with too long a memory gives 1 report in the first run and none in the second, so the case fails there.

Both cases need the same sequence of starting, waiting, watching and stopping, so I move it into a private helper, runInventory, that takes the list the listener fills. I consider simply putting a second start and stop at the end of the existing test, but then a failure in the restart would appear under a name that speaks only of a tag in the field. The listener itself stays written out in each case. It is short, and in the existing test it stays registered before the reader is opened, so that order is not disturbed.

For the watching phase I count rounds instead of comparing clock times. The first wait needs a deadline because it normally ends early; the watching phase has no early exit and only needs a fixed length. A counted loop is bounded whatever the clock does, and WATCH_ROUNDS in one place makes it easy to lengthen if the polling turns out to be slower than I assume. Half a second is probably several polls, but the interval is the reader's own business and still has to be checked against it.

One detail needs care. If the first wait runs out and the helper just carried on into the watching rounds, a report arriving after the deadline could still be collected, and the test would accept something it rejects today. I therefore assert straight after the wait that the list is not empty, with a message naming the 5000 ms. The deadline keeps its meaning, and a silent reader fails with a clearer text than a bare mismatch between 1 and 0.

After stopping, the helper drains the main looper once more. Reports posted shortly before the stop belong to the inventory that has just ended. Without that drain, one of them could reach the listener after the list is cleared and be counted for the second inventory, which would hide a missing report there or look like a duplicate. In the first test it also means that a late repeat is counted and not lost.

The return value of stopInventory stays unasserted, and the comment saying so moves with the call into the helper. The second case does rely on startInventory returning true straight after a stop. That is probably right for a reader that can be restarted, but it depends on how quickly its polling winds down. If that assertion fails, it points at a real question about restarting, and I would not paper over it with a pause in the test.

The existing checks on EPC, tag type and inventory mode stay as they are in the first case. The second pins down the count for each run and the EPC of the second report, which is what restarting puts in doubt. The header comment speaks of a single test and of one report, so it has to mention the continued polling and the second inventory, and the class comment gains a sentence on the latter. The cost is about half a second of extra waiting for each inventory, which I accept for a check that can really fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the KE005 reader, which is not a Bluetooth reader and opens with a null
  * address; UHFRManager supplies the field's tags from a system property. setUp also makes
- * ShadowMediaPlayer return media info for every data source. The test checks that one EPC in the
- * field yields exactly one report, with EPC type and INVENTORY mode, and tearDown closes the
+ * ShadowMediaPlayer return media info for every data source. The tests check that one EPC in the
+ * field yields exactly one report per inventory, with EPC type and INVENTORY mode, also while the
+ * reader goes on polling and when a second inventory follows the first. tearDown closes the
  * reader and resets the shared static reader caches.
  */
 package cn.com.talmenex.reader;
@@ -32,11 +33,15 @@
 /**
  * Opens the KE005 reader through the factory, starts an inventory and expects the EPC that the
  * module stand-in has in its field (system property onefox.reader.tags) at the reader's listener.
+ * A later inventory on the same open reader is expected to report that EPC again, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class KE005ReaderTest {
     private static final String EPC = "E2801160600002084F1C3A5B";
+
+    // Rounds of 50 ms for which an inventory is still watched after its first report.
+    private static final int WATCH_ROUNDS = 10;
 
     private CSReader reader;
 
@@ -81,16 +86,7 @@
         // No device address is passed; this reader opens without one.
         assertTrue(reader.openReader(null));
         assertTrue(reader.isConnected());
-        assertTrue(reader.startInventory());
-
-        long end = System.currentTimeMillis() + 5000;
-        // Stops waiting at the first report or after 5000 ms, draining the looper every 50 ms.
-        while (tags.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Unlike the other reader tests, the return value of stopInventory is not asserted here.
-        reader.stopInventory();
+        runInventory(tags);
 
         // Each EPC is reported once per inventory, however many polls see it.
         assertEquals(1, tags.size());
@@ -99,4 +95,47 @@
         assertEquals(CSReader.TagType.EPC, tag.getTagType());
         assertEquals(CSReader.TagInventoryMode.INVENTORY, tag.getInventoryMode());
     }
+
+    @Test
+    public void secondInventoryReportsTagAgain() throws Exception {
+        reader = CSReaderFactory.createReader(RuntimeEnvironment.getApplication(), "KE005");
+        final List<CSReader.TagInfo> tags = new CopyOnWriteArrayList<CSReader.TagInfo>();
+        reader.setOnTagReadListener(new CSReader.OnTagReadListener() {
+            @Override
+            public void OnTagRead(CSReader.TagInfo tagInfo) {
+                tags.add(tagInfo);
+            }
+        });
+        assertTrue(reader.openReader(null));
+
+        runInventory(tags);
+        assertEquals(1, tags.size());
+
+        // The tag has not left the field, but a new inventory starts with nothing reported.
+        tags.clear();
+        runInventory(tags);
+        assertEquals(1, tags.size());
+        assertEquals(EPC, tags.get(0).getEpc());
+    }
+
+    /** Runs one inventory; tags is the list that the reader's listener fills. */
+    private void runInventory(List<CSReader.TagInfo> tags) throws InterruptedException {
+        assertTrue(reader.startInventory());
+        long end = System.currentTimeMillis() + 5000;
+        // Stops waiting at the first report or after 5000 ms, draining the looper every 50 ms.
+        while (tags.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("no tag reported within 5000 ms", tags.isEmpty());
+        // The tag stays in the field, so a repeated report would turn up in these rounds.
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Unlike the other reader tests, the return value of stopInventory is not asserted here.
+        reader.stopInventory();
+        // Reports posted before the stop still belong to this inventory.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
